Tapping a balance change record does nothing. The adapter accepts an item click listener, but the listener is never told about a tap, so a screen cannot react to the record a user picks. Please make taps reach the listener with the tapped row and its position. Screens should also be able to opt in to marking the tapped record in a colour they choose, read back which record is marked, and clear the mark. A second tap unmarks, and emptying the list drops the mark. Screens that use neither should look and behave as they do now.

The listener support is half built. setOnItemClickListener assigns its argument to the itemClickListener field and stops there. The end of the binding code only sets text on the date and remark views, and nothing attaches a click handler to the row, so onclick is never called. A caller who registers a listener gets no error and no events, which is worse than having no setter at all.

Making taps reach the listener is the core of the work, but a list of look-alike text blocks also needs a way to show which record was picked. A screen could only fake that from outside by reaching into row views, which are recycled. The adapter decides what each row shows, so the mark belongs here, as an option that starts switched off.

The first decision is what to remember as the marked record. A position is tempting because onclick already carries one, but after the list is emptied and refilled the same position means a different record. I keep a reference to the VipYEJFchangeBean itself and compare it by identity. When another page is appended the marked object stays marked, and two records that happen to hold equal values are never confused.

The second decision is which position to report. Asking the holder for its adapter position is the usual answer, but if the RecyclerView is ever wrapped with header rows, that number would count the headers and no longer suit getBean. I use the position the row was bound with. This adapter's own operations are appending and emptying, and appending does not shift existing records, so the bound position stays right until the list is emptied.

Emptying is the case that needs a guard. clean clears the list without notifying anything, so a row can stay on screen for a moment after its record has gone. The tap handler therefore checks that the position is still below getCount and that the object there is the one the row was bound with, and otherwise ignores the tap. That covers a list that is empty as well as one already refilled with new objects.

Take three records A, B and C with a listener registered, and a tap on B. Today B's row has no handler from this adapter, so nothing is called. With the new code the handler finds B at position 1, and the listener receives onclick with the row view and 1. If marking is on, selectedBean becomes B before the listener runs, so the listener can already ask for the marked record. A second tap on B sets it back to null and still calls the listener.

Now suppose B is marked and clean is called, followed by addData with two fresh records D and E. clean sets selectedBean to null together with clearing the list, so neither new record appears marked. If the old row for B is tapped before the RecyclerView rebinds, position 1 holds E, which is not the object the handler captured, and the tap is dropped. With a plain bounds check alone, the listener would be told about position 1 and would act on E while the user was looking at B.

For the visible mark I colour the tvProject line, which carries the change type and amount. Changing the row background would overwrite whatever the layout sets there, and bold text would not show if that line is already bold. Each holder keeps the text colours it was inflated with, and every bind sets either the chosen colour or those originals. Without the second branch, a recycled row would carry the mark to an unrelated record. The colour comes from the caller as a resolved value, since the adapter has no reason to pick one.

Screens that use neither feature must not change. Attaching a click handler makes a view clickable, which can bring a click sound and swallow touches, so I attach one only when a listener is present or marking is enabled. The fragment I know of constructs the adapter with its list, calls clean and addData, and compares getCount with the page total. None of those calls changes its signature or result. Whether that fragment also registers a listener still has to be checked, because such a listener would now start firing.

Attaching conditionally has one consequence: a row bound before the listener arrives would stay inert. setOnItemClickListener therefore asks for a refresh after storing its value, and enabling or clearing the mark does the same. A tap that changes the mark also refreshes the whole list instead of single items. Item-level notifications would need the position of the previously marked record as well, and would go wrong under a header wrapper, while a rebind here is just a few text assignments per row on screen. If the listener is later set to null, a handler may remain on a row, but it checks the field at tap time and does nothing.

There is a limit I accept. The list belongs to the caller, so a caller that empties it directly instead of through clean leaves the adapter holding the old marked record until clearSelection is called. No row would be drawn as marked, because no bound object would match, but getSelectedBean would still return it. Searching the list on every read seems excessive for that, so the comment on the getter states when the mark goes away.

Tests should pin down that a tap on the second of three rows reports position 1, that with marking on the same tap makes that record the marked one, and that a second tap clears it while still reporting. They should also cover the mark surviving addData, clean dropping it, and a stale row staying silent after a reload. One more should bind a marked record and then an unmarked one into the same holder and check that the original colours return, and another should check that a row has no handler when neither feature is in use.

@@ -3,6 +3,8 @@
  * with its amount, the resulting balance, the shop, the payment method, the date and the remark.
  * Each label is joined to its value after getContent has run on the value. The list belongs to the
  * caller. addData appends to it, clean empties it, and getBean returns the record at a position.
+ * Tapping a record reports it to the item click listener. After enableSelection a tap also marks
+ * the record, or unmarks it if it was marked, and getSelectedBean returns the marked one.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -11,6 +13,7 @@
 import andr.members2.utils.DateUtil;
 import andr.members2.utils.Utils;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 
     private List<VipYEJFchangeBean> beans;
     private onItemClickListener itemClickListener;
+    private boolean selectionEnabled;
+    private int selectedColor;
+    // The record itself, not its position, since a position means another record after a reload.
+    private VipYEJFchangeBean selectedBean;
 
     public VipYEAdapter(List<VipYEJFchangeBean> beans) {
         this.beans = beans;
@@ -39,6 +46,58 @@
 
     public void setOnItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rows bound before this call may have no click handler yet.
+        notifyDataSetChanged();
+    }
+
+    // selectedColor is a resolved color value, not a resource id. It is used for the type and
+    // amount line of the marked record.
+    public void enableSelection(int selectedColor) {
+        this.selectionEnabled = true;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedBean = null;
+        notifyDataSetChanged();
+    }
+
+    // Returns null when no record is marked. The mark lasts until the record is tapped again, or
+    // until clearSelection or clean is called.
+    public VipYEJFchangeBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    private void bindTap(ViewHolder holder, final VipYEJFchangeBean bean, final int position) {
+        if (selectionEnabled && bean == selectedBean) {
+            holder.tvProject.setTextColor(selectedColor);
+        } else {
+            holder.tvProject.setTextColor(holder.projectColors);
+        }
+        // A click handler makes the row clickable, so it is attached only when a tap has a use.
+        if (itemClickListener != null || selectionEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecordTapped(v, bean, position);
+                }
+            });
+        }
+    }
+
+    private void onRecordTapped(View v, VipYEJFchangeBean bean, int position) {
+        // After a reload a row can stay on screen for a moment although its record is gone.
+        if (position >= getCount() || beans.get(position) != bean) {
+            return;
+        }
+        if (selectionEnabled) {
+            selectedBean = bean == selectedBean ? null : bean;
+            notifyDataSetChanged();
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onclick(v, position);
+        }
     }
 
     @Override
@@ -56,6 +115,7 @@
         // than formatted text; getContent then runs on the converted string.
         holder.tvDate.setText("日期:" + Utils.getContent(DateUtil.getStringTimeFromLong(bean.getBILLDATE())));
         holder.tvTips.setText("说明:" + Utils.getContent(bean.getPAYREMARK()));
+        bindTap(holder, bean, position);
 
 
     }
@@ -77,6 +137,7 @@
     public void clean() {
         if (beans != null) {
             beans.clear();
+            selectedBean = null;
         }
     }
 
@@ -96,10 +157,13 @@
         TextView tvPayMode;
         TextView tvDate;
         TextView tvTips;
+        // Colors from the layout, put back when a recycled row shows an unmarked record.
+        ColorStateList projectColors;
 
         public ViewHolder(View view) {
             super(view);
             tvProject = (TextView) view.findViewById(R.id.tvProject);
+            projectColors = tvProject.getTextColors();
             tvData = (TextView) view.findViewById(R.id.tvData);
             tvShop = (TextView) view.findViewById(R.id.tvShop);
             tvPayMode = (TextView) view.findViewById(R.id.tvPayMode);
